Bitmap fonts that span more than one page texture only get linear filtering on their first page, so glyphs on any further page render with nearest filtering and look jagged when scaled. The grid texture also starts out unfiltered and is only switched to linear when someone fetches it, and every fetch of a font or of the grid re-applies the filter to the shared texture. Every texture the manager hands out, including every font page, should already be linearly filtered once loading finishes, and fetching an asset should not alter it.

Right now filtering is done in the getters, not at load time. `loadTextures` queues `Textures/Grid.png` as a plain `Texture`, and `loadBitmapFonts` queues the four `.fnt` files as plain `BitmapFont`s, both with no loader parameters. The libGDX texture and font loaders default to `TextureFilter.Nearest` for both min and mag filters. So when `update` finally returns true, the grid texture and every font page texture sit in GPU memory with nearest filtering.

The code then patches this up afterwards. `getTexture` calls `setFilter(Linear, Linear)` on the texture it fetches. `getFont` calls `font.getRegion().getTexture().setFilter(...)`, and the comment above that line admits that this covers only the texture of the first page. `BitmapFont.getRegion()` returns region zero. A font whose `.fnt` lists two or more pages therefore keeps nearest filtering on every page after the first. Which glyphs end up on which page depends on how the font was packed, so some glyphs in a string can look smooth while others look blocky. That is the actual defect.

There is a second, smaller weakness in the same design. The filter is applied on every call, and the comment in `getTexture` says so. `setFilter` binds the texture and issues GL parameter calls each time. The getters are called while screens and layers are being built, for example `GameScreen` and `LoseLayer` fetching fonts and the grid. Each of those calls does GL work just to restore a state the texture should simply have had from the start. The filter also only takes effect once somebody happens to call the getter. A getter is meant to look things up, and here it also mutates shared GPU state.

The obvious narrow fix is a loop in `getFont` over `font.getRegions()`, setting the filter on every page. I don't want that. It keeps the mutation in the getter, keeps the repeated GL calls, and leaves `getTexture` as it is. The AssetManager already has the right mechanism: loader parameters. `TextureLoader.TextureParameter` carries `minFilter` and `magFilter` and applies them when the texture is created. `BitmapFontLoader.BitmapFontParameter` has the same two fields. The font loader passes them on to the `TextureParameter` of every page texture it queues as a dependency. Using the font parameter fixes all pages in one place, with no knowledge of how many pages a font has.

So I'll load `Textures/Grid.png` with a `TextureParameter` whose min and mag filters are `Linear`. I'll load each of the four fonts with a `BitmapFontParameter` whose min and mag filters are `Linear`. Two small private helpers build these parameter objects. Each `asset.load` call gets its own fresh instance. Parameters are held per asset descriptor, and a separate object per asset means nothing can leak between them if one is ever adjusted. The other fields stay at their defaults, which matches today's loads: no flip, no mipmaps, no fixed format. The only difference in the loaded assets is the filter.

Once the filter is part of the load, the getters no longer need to touch the textures. `getTexture` becomes a straight `asset.get(path, Texture.class)`, and `getFont` becomes a straight `asset.get(path, BitmapFont.class)`. Their signatures and return values don't change. Both comments that described the old behaviour ("The filter is set again on every get…" and "Only the texture of the font's first page is filtered.") would become false, so they go. In their place go short comments saying the loader already applied the linear filter.

Here is what happens to a font with two pages, say `font_score.png` and a second page image listed in `font_score.fnt`. Under the present lines, both pages are uploaded with `Nearest`/`Nearest`. The first `getFont("Fonts/font_score.fnt")` switches page one to `Linear`/`Linear`, and page two stays at `Nearest`/`Nearest` for the rest of the run. Under the new lines, both page textures are created with `Linear`/`Linear` during `update`, and `getFont` returns the font without changing anything. A single-page font ends up in the same state as today: its one page is linear.

For the grid, `getTexture("Textures/Grid.png")` today returns a texture that was `Nearest` until that moment and is `Linear` afterwards, and every later call sets `Linear` again. With the change, the texture is `Linear` from the moment the loader creates it, and each call just returns it. The caller sees the same filter in both cases.

On context loss, the constructor registers the manager with `Texture.setAssetManager`. When libGDX reloads managed textures through the asset manager, it builds a fresh `TextureParameter` from the texture's current min and mag filters, so linear filtering survives a reload either way. The change does not affect that path. Setting the filter at load time only makes the starting state correct, and the reload keeps that state.

Some things stay as they are on purpose. `createTexture` builds a `Texture` directly from `Gdx.files.internal` outside the manager, so there is no loader to parameterise. Its explicit `setFilter` remains the right approach and I leave it alone. The atlas is loaded through `TextureAtlasLoader`, whose parameter only offers flipping; the filter for its pages comes from the `.atlas` file itself, and neither `getAtlas` nor the load touches it today. Music and sounds have nothing to do with filtering.

I also need to check the compatibility edge. Previously `getTexture` would force `Linear` on any `Texture` it was asked for, including a font page or atlas page fetched by file name. Now it returns the texture with whatever filter it was loaded with. Font pages will be linear because of the font parameter. The program only ever requests `Textures/Grid.png` through `getTexture`, and that is loaded linear, so every existing call gets exactly what it gets today. The class comment should record that filtering happens while loading, so nobody reintroduces filtering in the getters.

The new code needs two imports, `BitmapFontLoader.BitmapFontParameter` and `TextureLoader.TextureParameter`, both from the `com.badlogic.gdx.assets.loaders` package the file already imports from. I'll put them in alphabetical order next to the existing `MusicLoader` and `SoundLoader` imports. Both are nested static classes of loaders libGDX registers by default, and the `load(String, Class, AssetLoaderParameters)` overload is a standard AssetManager call.

A test should load the assets through the manager until `update` returns true. It should then assert that every texture in `getFont(path).getRegions()` reports `Linear` for both `getMinFilter()` and `getMagFilter()`, for each of the four fonts, and that `getTexture("Textures/Grid.png")` reports `Linear` as well. The test should check the filter before any getter has been called, for example by looking the texture up via `getRegions()` immediately after loading. That way it pins the load-time behaviour rather than a side effect of the getter. A font fixture with two pages is what exposes the old defect.

@@ -5,13 +5,17 @@
  * must then be called until it returns true before any getter is used, because AssetManager.get
  * throws for assets that are not yet loaded. The public audioEnable flag, set by the menu, gates
  * playSound, while music is switched through setMusicEnabled.
+ * The grid texture and every page texture of each bitmap font are created with a linear filter
+ * by their loaders, so the getters return them as loaded and do not change their filter.
  */
 package com.caldabex.blockpuzzle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.assets.loaders.MusicLoader;
 import com.badlogic.gdx.assets.loaders.SoundLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -53,7 +57,7 @@
     private void loadTextures()
     {
         asset.load("Textures/Packer.atlas", TextureAtlas.class);
-        asset.load("Textures/Grid.png", Texture.class);
+        asset.load("Textures/Grid.png", Texture.class, createTextureParameter());
     }
 
     //Sounds
@@ -70,19 +74,37 @@
     //BitmapFonts
     private void loadBitmapFonts()
     {
-        asset.load("Fonts/font_best.fnt", BitmapFont.class);
-        asset.load("Fonts/font_over.fnt", BitmapFont.class);
-        asset.load("Fonts/font_score.fnt", BitmapFont.class);
-        asset.load("Fonts/font_add.fnt", BitmapFont.class);
+        asset.load("Fonts/font_best.fnt", BitmapFont.class, createFontParameter());
+        asset.load("Fonts/font_over.fnt", BitmapFont.class, createFontParameter());
+        asset.load("Fonts/font_score.fnt", BitmapFont.class, createFontParameter());
+        asset.load("Fonts/font_add.fnt", BitmapFont.class, createFontParameter());
+    }
+
+    // Standalone textures are created with a linear filter by the loader, so they are filtered
+    // as soon as loading finishes. Each load gets its own parameter instance.
+    private TextureParameter createTextureParameter()
+    {
+        TextureParameter parameter = new TextureParameter();
+        parameter.minFilter = TextureFilter.Linear;
+        parameter.magFilter = TextureFilter.Linear;
+        return parameter;
+    }
+
+    // The font loader passes these filters on to every page texture of the font, not only the
+    // first one. Each load gets its own parameter instance.
+    private BitmapFontParameter createFontParameter()
+    {
+        BitmapFontParameter parameter = new BitmapFontParameter();
+        parameter.minFilter = TextureFilter.Linear;
+        parameter.magFilter = TextureFilter.Linear;
+        return parameter;
     }
 
     public Texture getTexture(String path)
     {
-        Texture texture = asset.get(path, Texture.class);
-        // The filter is set again on every get and applies to the shared texture, so every user of
-        // it sees the change.
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        return texture;
+        // The linear filter was applied by the loader, so getting the shared texture leaves it
+        // untouched.
+        return asset.get(path, Texture.class);
     }
 
     public Texture createTexture(String path)
@@ -99,10 +121,8 @@
 
     public BitmapFont getFont(String path)
     {
-        BitmapFont font = asset.get(path, BitmapFont.class);
-        // Only the texture of the font's first page is filtered.
-        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        return font;
+        // Every page texture of the font was loaded with the linear filter.
+        return asset.get(path, BitmapFont.class);
     }
 
     public Music getMusic(String path)
